An iris registration input always recycles its coordinates when the input itself is recycled. A caller that still needs those coordinates after registration therefore has to hand over a copy, and if it passes its own object by mistake, that object is recycled underneath it. Callers should be able to lend coordinates to an input without giving them up. Borrowed coordinates would survive the input's recycling, while coordinates set the usual way keep today's behaviour. Pooled inputs must not carry a borrowed setting over into their next use.

Today the input keeps a single irisCoord reference, set through setIrisCoord. When recycle runs, it calls irisCoord.recycle() whenever the reference is non-null. It then hands the input to release, which calls reset and returns the object to the pool. So there is no way to say that the coordinates belong to somebody else. Whatever is stored in irisCoord is recycled along with the input, no matter where it came from.

The capture path in the program already works around this. It sets the coordinates as IrisCoord.copyFrom(irisCoord) rather than the object it holds, and the register handler ends by calling input.recycle(). The copy is the only thing protecting the capture's own coordinates from being recycled by the register step. That is an easy contract to break silently. A caller that forgets the copy gets a coordinate object that has gone back to its pool while it is still in use.

What I want is an ownership setting next to the reference. It defaults to "owned", which is exactly what happens now. A caller can set coordinates as borrowed, and then recycle leaves them alone and only lets reset drop the reference. I keep the one-argument setIrisCoord and make it mean "owned". Every caller that passes a copy today keeps getting that copy recycled, as it expects. A second overload takes the coordinates together with a boolean, so lending is an explicit choice made where the coordinates are handed over. I also add a getter so the register side, or a test, can ask which case it is dealing with.

I thought about other shapes. One is putting the flag on obtain. But obtain deliberately fills only the image fields, and the coordinates and QA settings are always set afterwards. Adding coordinates and ownership there would widen a factory every caller uses, for something that belongs to the coordinate setter. Another is to stop recycling the coordinates in recycle altogether and make callers clean up. That would leak every copy made by the existing capture path, which relies on recycle to free it. A separate setter just for the flag would allow the reference and the ownership to drift apart. Setting both in one call keeps them consistent, and the one-argument setter resets the flag to owned whenever new coordinates arrive that way.

Pooling is the edge case that matters most. An input that was used with borrowed coordinates goes back to the pool and later comes out of obtain for a different caller. If the flag survived, that caller's owned copy would never be recycled. So reset has to restore the flag to true alongside clearing irisCoord. The field initializer also has to say true, because there is a comment stating that the initializers match reset, which the constructor also runs. The obtain comment lists what reset leaves in place for the fields obtain does not touch, so it needs to mention ownership. The class header and the recycle comment both say the coordinates are recycled unconditionally, and that stops being true, so they have to change as well.

The failure path in recycle stays as it is. Exceptions are still printed and swallowed, and if an owned irisCoord.recycle() throws, the input is still not returned to the pool. For borrowed coordinates that call never happens, so the only remaining path is release. A borrowed null is harmless: the null check still comes first, and nothing is recycled either way.

Here is an example under the present lines. A caller does setIrisCoord(c) and later recycle(). Then c.recycle() is called, reset sets irisCoord to null, and the input goes to a pool of size 12. Under the new lines the same calls give the same result, because the one-argument setter stores ownsIrisCoord = true. Now take setIrisCoord(c, false) followed by recycle(). The condition irisCoord != null && ownsIrisCoord is false, so c is not recycled. Reset clears the reference and sets ownsIrisCoord back to true, and the caller can keep using c. If that same pooled input is then obtained again and given setIrisCoord(d), its recycle calls d.recycle() as before.

Another case is a caller who sets borrowed coordinates and then calls setIrisCoord(d) with one argument before recycling. The flag goes back to true, so d is recycled. The earlier borrowed object was never touched, which matches how replacing a reference already behaves: the old one is simply dropped, not recycled. I leave that replace-without-recycle behaviour as it is. Changing it would alter what existing callers see.

No caller has to change. The capture path may later pass its coordinates as borrowed instead of copying them, but that is a separate decision for whoever owns that path. The register handler reads getIrisCoord and calls recycle exactly as before. IrisAlgorithm and the recognition implementation also call recycle on their inputs, and they keep today's owned semantics unless they opt in. destroy only drains inputs that release has already reset, so their flags are already back to owned.

A test should cover four things. Coordinates set with the one-argument setter are recycled by recycle. Coordinates set as borrowed are not recycled, and getIrisCoord returns null afterwards. isIrisCoordOwned reports true on a fresh instance, after obtain, and after reset. An input recycled with borrowed coordinates and then obtained again from the pool recycles the next owned coordinates it is given. It is also worth checking that setting borrowed coordinates and then owned ones through the one-argument setter ends up owned.

@@ -1,8 +1,9 @@
 /*
  * Holds one iris image submitted for registration: its data, image type, size, eye type, optional
  * coordinates and two QA settings. obtain takes a pooled or new instance and fills the image
- * fields, and the coordinates and QA settings are set afterwards through setters. recycle recycles
- * the coordinates, then resets the input and returns it to a lazily created static pool.
+ * fields, and the coordinates and QA settings are set afterwards through setters. Coordinates are
+ * owned by the input unless they are set as borrowed. recycle recycles owned coordinates only,
+ * then resets the input and returns it to a lazily created static pool.
  */
 package com.zalsario.iris.algorithm.entity;
 
@@ -32,6 +33,11 @@
     }
 
     private IrisCoord irisCoord = null;
+    /**
+     * Whether recycle also recycles irisCoord. True unless the caller set the coordinates as
+     * borrowed; reset restores it to true, like this initializer.
+     */
+    private boolean ownsIrisCoord = true;
 
 
     public IrisRegisterInput() {
@@ -87,8 +93,8 @@
     }
 
     /**
-     * irisCoord and the QA settings are not touched here, so they keep the values reset gave them:
-     * null, 1 and 0.
+     * irisCoord, its ownership and the QA settings are not touched here, so they keep the values
+     * reset gave them: null, owned, 1 and 0.
      */
     public static IrisRegisterInput obtain(byte[] irisData, int imageType, int width, int height, int eyeType) {
         IrisRegisterInput irisRegisterInput = obtainInstance();
@@ -118,13 +124,13 @@
 
 
     /**
-     * Recycles the coordinates before release because reset clears the reference. Any exception is
-     * printed and swallowed, so a failure in irisCoord.recycle means this input is not returned to
-     * the pool.
+     * Recycles owned coordinates before release because reset clears the reference. Borrowed
+     * coordinates are left alone and stay usable by whoever lent them. Any exception is printed and
+     * swallowed, so a failure in irisCoord.recycle means this input is not returned to the pool.
      */
     public void recycle() {
         try {
-            if (this.irisCoord != null) {
+            if (this.irisCoord != null && this.ownsIrisCoord) {
                 this.irisCoord.recycle();
             }
 
@@ -136,7 +142,8 @@
     }
 
     /**
-     * The defaults are eyeType -1, imageType 1000, qaRunMode 1 and qaStandard 0.
+     * The defaults are eyeType -1, imageType 1000, qaRunMode 1 and qaStandard 0, with no
+     * coordinates and ownership set back to owned.
      */
     public void reset() {
         this.irisData = null;
@@ -145,6 +152,7 @@
         this.height = 0;
         this.imageType = 1000;
         this.irisCoord = (IrisCoord) null;
+        this.ownsIrisCoord = true;
         this.qaRunMode = 1;
         this.qaStandard = 0;
     }
@@ -157,8 +165,25 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Sets coordinates that this input owns, so recycle recycles them too.
+     */
     public void setIrisCoord(IrisCoord irisCoord) {
+        setIrisCoord(irisCoord, true);
+    }
+
+    /**
+     * Sets the coordinates and whether this input owns them. Pass false to lend coordinates that
+     * the caller keeps using after registration; recycle then leaves them alone and only drops the
+     * reference. The choice holds until the next call to a setter of irisCoord or until reset.
+     */
+    public void setIrisCoord(IrisCoord irisCoord, boolean owned) {
         this.irisCoord = irisCoord;
+        this.ownsIrisCoord = owned;
+    }
+
+    public boolean isIrisCoordOwned() {
+        return this.ownsIrisCoord;
     }
 
     public void setIrisData(byte[] irisData) {
